The status color of a resource summary is judged only on the summed amounts, so trouble in one place disappears once others are added. A store that is completely full, or a supply that has completely run out, still shows the normal color as long as the total looks healthy. The player then has no hint that one place needs attention. The summary should show at least the warning color whenever a single contribution with some capacity has reached its own limit. Critical should stay reserved for the total itself, and contributions without any capacity should not trigger the warning.

The class keeps two running sums, availableAmount and totalAmount, and add does nothing but increase them. When getIconRes is asked for a color, it picks getFullStatus or getEmptyStatus by the reversed field, and both look only at the sums. Whatever was true of one add call on its own is gone by then, and that is the cause of the problem: the color cannot speak about something the object never remembered.

Take a reversed ratio that receives 500 of 500 and then 100 of 1000. The sums are 600 and 1500, the warning threshold is 80% of 1500, which is 1200, and so the present code gives status_normal although the first contribution has no room left. The same happens in the other direction. A ratio that is not reversed and receives 0 of 200 and 150 of 200 holds 150 of 400, its threshold is 80, and again the color is normal while one supply is empty.

The presenter calls add with a resource's amount and capacity and builds the ratio with type != 4 as the reversed argument, so most types warn on filling up. Each call probably stands for one habitat, though I should check that in the loop around it. If so, a contribution at its limit is exactly what the player wants to spot from the summary. The summary section passes the result of getIconRes straight to the cell, so a better answer from that method reaches the screen without any change to the callers.

I considered letting the worst single contribution decide the color outright. That would turn the whole summary critical as soon as one small store is full, and with many contributions it would probably be critical most of the time, which makes the color useless. Raising normal to warning keeps the three steps meaningful: critical says the total is at its limit, warning says the total is close or one part is already there, and normal says neither. A contribution that is only near its limit does not count, for the same reason.

To judge one contribution by the same rules as the total, the two threshold methods have to take the amounts as parameters instead of reading the fields. They also return color resources today, and deciding whether something is critical by comparing color ids would tie the logic to the palette. I therefore want a small private enum whose constants carry their ColorRes value, so the logic compares states and only getIconRes turns the state into a color. The comparisons and the 0.8f and 0.2f factors stay exactly as they are, and since the parameters are long, the sums are evaluated with the same arithmetic as before.

Remembering the contributions needs no list. One boolean, set in add when the contribution is critical by itself, is enough, because the rule only asks whether there was at least one. It never goes back to false, which fits the existing remark that amounts only accumulate and are never reset. It also makes the result independent of the order of the add calls, and the cost per call is a couple of comparisons.

The edge case that matters is a capacity of zero. With 0 of 0, both threshold methods answer critical, since 0 >= 0 and 0 <= 0 both hold. A place that cannot hold a resource at all would then taint the whole summary, so add only considers contributions whose totalAmount is above zero. I leave the verdict on the sums alone: a ratio whose total is 0 of 0 still yields critical as it does today, because changing that is a separate question.

With the new rule the first example, 500 of 500 plus 100 of 1000, gives status_warning, and so does 0 of 200 plus 150 of 200 on the ratio that is not reversed. Totals that already warn keep their color: 500 of 500 plus 400 of 500 makes 900 of 1000, above the threshold of 800, so it is a warning before and after. Two full stores of 500 still sum to 1000 of 1000 and stay critical. The sums are accumulated as before, so the ratio text and the percentage should not move.

Tests should pin both directions with those example values, each with the add calls in either order. They should also check that a contribution of 0 of 0 next to 100 of 1000 leaves a reversed ratio normal, that a contribution at 90 of 100 next to 0 of 1000 does not raise it either, and that a critical total is never lowered to a warning. The comments at the top of the file and on add need to mention the new rule, since they describe a color that depends on the sums alone.

@@ -1,7 +1,8 @@
 /*
  * Sums available and total amounts over add calls, then derives ratio text, a percentage and a
  * status color. The reversed field picks the thresholds: when true the color warns as the amount
- * fills up, otherwise as it runs out. selectedIndex is only stored for callers.
+ * fills up, otherwise as it runs out. A single add call that is at its own limit raises a normal
+ * color to a warning. selectedIndex is only stored for callers.
  */
 package com.dorrefen.bk.ui.main.habitatselect;
 
@@ -11,6 +12,18 @@
 import game.text.TextFormats;
 
 public class ResourceRatio {
+    private enum Status {
+        NORMAL(ColorRes.status_normal),
+        WARNING(ColorRes.status_warning),
+        CRITICAL(ColorRes.status_critical);
+
+        private final int colorRes;
+
+        Status(int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
+
     private final boolean reversed;
 
     /**
@@ -20,26 +33,46 @@
     private long availableAmount = 0;
     private long totalAmount = 0;
 
+    /**
+     * True once a single add call was critical by itself, whatever the sums say.
+     */
+    private boolean hasCriticalEntry = false;
+
     ResourceRatio(boolean reversed) {
         this.reversed = reversed;
     }
 
     // Warns from 80% of the total upwards.
-    private int getFullStatus() {
-        return availableAmount >= totalAmount ? ColorRes.status_critical : (availableAmount >= totalAmount * 0.8f ? ColorRes.status_warning : ColorRes.status_normal);
+    private static Status getFullStatus(long availableAmount, long totalAmount) {
+        return availableAmount >= totalAmount ? Status.CRITICAL : (availableAmount >= totalAmount * 0.8f ? Status.WARNING : Status.NORMAL);
     }
 
     // Warns at 20% of the total or below.
-    private int getEmptyStatus() {
-        return availableAmount <= 0 ? ColorRes.status_critical : (availableAmount <= totalAmount * 0.2f ? ColorRes.status_warning : ColorRes.status_normal);
+    private static Status getEmptyStatus(long availableAmount, long totalAmount) {
+        return availableAmount <= 0 ? Status.CRITICAL : (availableAmount <= totalAmount * 0.2f ? Status.WARNING : Status.NORMAL);
+    }
+
+    // Full-status thresholds when reversed, empty-status thresholds otherwise.
+    private Status getStatus(long availableAmount, long totalAmount) {
+        return reversed ? getFullStatus(availableAmount, totalAmount) : getEmptyStatus(availableAmount, totalAmount);
+    }
+
+    // Critical is reserved for the sums; a critical single entry only lifts normal to warning.
+    private Status getOverallStatus() {
+        Status status = getStatus(availableAmount, totalAmount);
+        return status == Status.NORMAL && hasCriticalEntry ? Status.WARNING : status;
     }
 
     /**
-     * Amounts only accumulate and are never reset, so an instance holds one running total.
+     * Amounts only accumulate and are never reset, so an instance holds one running total. An
+     * entry at its own limit is remembered for the color, unless it has no capacity at all.
      */
     public void add(int availableAmount, int totalAmount) {
         this.availableAmount += availableAmount;
         this.totalAmount += totalAmount;
+        if (totalAmount > 0 && getStatus(availableAmount, totalAmount) == Status.CRITICAL) {
+            hasCriticalEntry = true;
+        }
     }
 
     public String getDescription() {
@@ -55,8 +88,7 @@
     }
 
     public int getIconRes() {
-        // Uses the field: full-status thresholds when reversed, empty-status thresholds otherwise.
-        return ResourceManager.getInstance().getColor(reversed ? getFullStatus() : getEmptyStatus());
+        return ResourceManager.getInstance().getColor(getOverallStatus().colorRes);
     }
 
     public int getPercentage() {
